The week helpers in BabyTools all assume that a week starts on Monday. getDayOfWeek numbers Monday as 1, dateToWeek returns Monday to Sunday, and getWeeksBetween, getWeekOfYear, isSameWeek and convertDayOfWeek follow the same rule. A schedule or calendar screen that wants Sunday-first weeks, as many calendars show them, cannot get consistent week lists, week numbers or weekday labels from this class. Callers should be able to choose which day starts the week, and every week helper should honour that choice. Today's Monday-based results must stay exactly as they are for existing callers.

Today the week handling in this class hangs on a single convention. getDayOfWeek builds a Calendar, calls setFirstDayOfWeek(Calendar.MONDAY), takes DAY_OF_WEEK minus 1 and turns the resulting 0 for Sunday into 7. Its own comment points out that DAY_OF_WEEK ignores the first-day setting, so that setFirstDayOfWeek call has no effect on the result. The Monday start really comes from the arithmetic. dateToWeek then steps back b whole days from the timestamp and walks forward seven days, so it always yields Monday through Sunday. getWeeksBetween counts from midnight of the first entry of that list. getWeekOfYear sets Monday as the first day before reading WEEK_OF_YEAR, and isSameWeek compares those week numbers. convertDayOfWeek maps 1 to 一 and 7 to 日.

None of these methods can be asked for a different week start. A screen that lays out weeks from Sunday to Saturday would have to shift the numbers itself. It would also have to rebuild the seven-day list and redo the week counting and the same-week test. That logic belongs in this class, next to the Monday version, and it has to be written once and used by the whole chain, because the helpers feed each other.

I want each week helper to get an overload that takes the first day of the week as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. The existing signatures stay and delegate with Calendar.MONDAY. The audio and schedule code that uses getTimesMorning, isSameDay and getDaysBetween is not involved at all. No current caller of the week helpers has to change, and none of them gets a different value.

The core is the position formula in getDayOfWeek. Given the Calendar day d (Sunday=1 to Saturday=7) and a first day f, the position is (d - f + 7) % 7 + 1. With f = Calendar.MONDAY (2) this gives Monday 0+1 = 1 and Saturday 5+1 = 6, and Sunday gives (1 - 2 + 7) % 7 + 1 = 7. That is exactly the old mapping, so the one-argument method can simply delegate. With f = Calendar.SUNDAY (1), Sunday becomes 1 and Saturday becomes 7. For example, a Sunday timestamp gives 7 today and keeps giving 7 through the Monday overload, and it gives 1 through the new call with Calendar.SUNDAY. In the new version, setFirstDayOfWeek is set to the requested day. It still does not influence DAY_OF_WEEK, but it keeps the Calendar consistent with the intent.

I considered a static setting for the week start that all helpers read. That would be shared mutable state in a utility class. Changing it for one screen would silently change week numbers and lists for every other caller. An explicit parameter keeps each call self-contained. I also considered adding only Sunday-specific variants, but the formula works for any start day. Accepting any Calendar day constant costs nothing extra and avoids a second special case later.

Values outside 1 to 7 would give nonsense positions and a corrupt week list. So the new overloads pass the value through a small private check that throws IllegalArgumentException naming the bad value. This only affects the new signatures. The old ones always pass Calendar.MONDAY, so they never throw.

dateToWeek keeps its arithmetic and only takes b from the new getDayOfWeek. Stepping back b days lands on the day before the week's first day, and the loop from 1 to 7 then produces the week in the chosen order. For a Wednesday at 10:00 with Calendar.MONDAY, b is 3, the base is Sunday 10:00 and the list runs Monday 10:00 to Sunday 10:00, as today. With Calendar.SUNDAY, b is 4, the base is the previous Saturday 10:00 and the list runs Sunday 10:00 to Saturday 10:00. The expression b * 24 * 3600000 stays in int range because b is at most 7. The comment that says it steps back to "the preceding Sunday" is only true for the Monday case, so it has to describe both.

getWeeksBetween still swaps its arguments so that the earlier date comes first. It passes the start day to dateToWeek and counts whole weeks from midnight of the first list entry, via getTimesMorning, which returns seconds, hence the existing * 1000. Take a Wednesday and the following Sunday at 10:00. With Calendar.MONDAY, the span from Monday midnight is about 6.4 days, the floor is 0, and they are in the same week. With Calendar.SUNDAY, the span from the previous Sunday's midnight is about 7.4 days, so the result is 1. The Wednesday to following Monday example in the comment still gives 1 for the Monday case, and the comment has to stop claiming that counting always starts at Monday midnight.

getWeekOfYear keeps using Locale.CHINA and keeps the late-December correction that turns week 1 into 53 when the month is December. It now sets the requested first day instead of Monday. WEEK_OF_YEAR depends on both the first day and the minimal days in the first week. Only the first day changes, so the Monday path gives the same numbers as before. isSameWeek gets a matching overload that compares the year from getYearOfDate and the week from the new getWeekOfYear. Two dates on a Saturday and the following Sunday are in the same week with Calendar.MONDAY. With Calendar.SUNDAY they are in different weeks, which is exactly what a Sunday-first view needs.

convertDayOfWeek needs a counterpart too. Once positions are relative to a chosen start, position 1 is no longer always Monday. The new overload turns a position back into a Calendar day with (f - 1 + p - 1) % 7 + 1, converts that to the Monday-based index (Sunday becomes 7, otherwise subtract 1) and reuses the existing switch. So with Calendar.SUNDAY, position 1 gives 日 and position 2 gives 一. With Calendar.MONDAY, position 1 gives 一 and position 7 gives 日, the same as the one-argument method. Positions outside 1 to 7 still give the empty string, matching the existing default branch.

The class header comment describes the chain as Monday-numbered only. It has to mention that Monday is the default and that each week helper has an overload taking the start day. The original javadocs of the one-argument methods remain accurate, because those methods still behave as documented.

Edge cases worth checking: a timestamp on the chosen first day itself gives position 1, and dateToWeek then returns that same day as the first entry, because it steps back one day and forward one. A Saturday start (Calendar.SATURDAY, 7) works through the same modular formula. Daylight-saving transitions affect dateToWeek exactly as they do today, because the fixed 24-hour steps are unchanged. The Monday results of getWeekOfYear near New Year are unchanged, including the 53 adjustment.

A test should pin down several things. For every day of a sample week, each one-argument method equals the corresponding overload with Calendar.MONDAY and equals the values produced before. getDayOfWeek with Calendar.SUNDAY gives Sunday=1 through Saturday=7. dateToWeek with Calendar.SUNDAY starts on a Sunday and keeps the input time of day. convertDayOfWeek(getDayOfWeek(t, f), f) names the real weekday for every f. The Wednesday to Sunday example of getWeeksBetween gives 0 for Monday and 1 for Sunday. An out-of-range start day such as 0 or 8 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * drawables, and works out ages and week or day values from dates. The age methods all build on
  * getAge, which splits the gap between two dates into a {years, months, days} triple by borrowing
  * across calendar fields. Most of the work uses Calendar and Joda-Time in the device's default
- * time zone. The week helpers chain together: getDayOfWeek numbers Monday as 1, and dateToWeek and
- * getWeeksBetween build on that numbering.
+ * time zone. The week helpers chain together: getDayOfWeek numbers Monday as 1 by default, and
+ * dateToWeek, getWeeksBetween, getWeekOfYear, isSameWeek and convertDayOfWeek build on that
+ * numbering. Each of them also has an overload taking the Calendar constant of the day a week
+ * starts on, for example Calendar.SUNDAY, and then numbers that day as 1.
  */
 package com.aldatro.bus.base.tools;
 
@@ -275,17 +277,31 @@
      * @return
      */
     public static int getDayOfWeek(long milliseconds) {
+        return getDayOfWeek(milliseconds, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据日期取在一周中的位置，firstDayOfWeek 所指的那天 = 1
+     *
+     * @param milliseconds   时间戳
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 1 到 7
+     */
+    public static int getDayOfWeek(long milliseconds, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
-        // 设置为一周的第一天为周一，默认是周日
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.setTimeInMillis(milliseconds);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever the first day of the week is set
-        // to, so subtracting 1 gives Mon=1..Sat=6 and Sun=0, and Sunday is then remapped to 7.
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayWeek == 0) {
-            dayWeek = 7;
-        }
-        return dayWeek;
+        // to, so the distance from firstDayOfWeek, wrapped into 0..6, plus 1 gives the position.
+        // With Calendar.MONDAY this is Mon=1..Sat=6 and Sun=7.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
     }
 
     /**
@@ -295,11 +311,23 @@
      * @return
      */
     public static List<Date> dateToWeek(long milliseconds) {
-        int b = getDayOfWeek(milliseconds);
+        return dateToWeek(milliseconds, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据日期取所在周的七天，从 firstDayOfWeek 所指的那天开始
+     *
+     * @param milliseconds   时间戳
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static List<Date> dateToWeek(long milliseconds, int firstDayOfWeek) {
+        int b = getDayOfWeek(milliseconds, firstDayOfWeek);
         List<Date> fdate = new ArrayList<>();
-        // Steps back b whole days to the preceding Sunday, keeping the time of day. For a
-        // Wednesday (b=3) at 10:00 this gives Sunday 10:00, and the loop then yields Monday 10:00
-        // through Sunday 10:00.
+        // Steps back b whole days to the day before the week's first day, keeping the time of
+        // day. With Calendar.MONDAY, a Wednesday (b=3) at 10:00 gives Sunday 10:00, and the loop
+        // then yields Monday 10:00 through Sunday 10:00; with Calendar.SUNDAY the same Wednesday
+        // has b=4 and the loop yields Sunday 10:00 through Saturday 10:00.
         Long fTime = milliseconds - b * 24 * 3600000;
         for (int a = 1; a <= 7; a++) {
             Date fDate = new Date();
@@ -317,6 +345,18 @@
      * @return
      */
     public static int getWeeksBetween(Date date1, Date date2) {
+        return getWeeksBetween(date1, date2, Calendar.MONDAY);
+    }
+
+    /**
+     * 计算两个日期之间相差的周数，一周从 firstDayOfWeek 所指的那天开始
+     *
+     * @param date1
+     * @param date2
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static int getWeeksBetween(Date date1, Date date2, int firstDayOfWeek) {
         // Swaps the dates so date1 is the earlier one, which makes the result independent of
         // argument order.
         if (date1.getTime() >= date2.getTime()) {
@@ -326,12 +366,13 @@
             date2 = temp;
         }
         int weeks = 0;
-        List<Date> weekList = BabyTools.dateToWeek(date1.getTime());
+        List<Date> weekList = BabyTools.dateToWeek(date1.getTime(), firstDayOfWeek);
         if (weekList != null && weekList.size() > 0) {
-            // getTimesMorning returns seconds, hence the * 1000. Counting starts at Monday
-            // midnight of the earlier date's week. For example, Wednesday to the following Monday
-            // at 10:00 is about 1.06 weeks, floor gives 1, and the result is 1 week. Dates in the
-            // same week give 0.
+            // getTimesMorning returns seconds, hence the * 1000. Counting starts at midnight of
+            // the first day of the earlier date's week. With Calendar.MONDAY, Wednesday to the
+            // following Monday at 10:00 is about 1.06 weeks, floor gives 1, and the result is 1
+            // week, while Wednesday to the following Sunday at 10:00 gives 0; with
+            // Calendar.SUNDAY that Sunday already counts as 1 week. Dates in the same week give 0.
             long timesMOrning = BabyTools.getTimesMorning(weekList.get(0).getTime()) * 1000;
             weeks = (int) Math.floor((date2.getTime() - timesMOrning) / (7 * 24 * 60 * 60 * 1000.0));
         }
@@ -354,9 +395,21 @@
      * @return
      */
     public static int getWeekOfYear(Date date) {
+        return getWeekOfYear(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据日期算出周，一周从 firstDayOfWeek 所指的那天开始
+     *
+     * @param date
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static int getWeekOfYear(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar myCal = Calendar.getInstance(Locale.CHINA);
-// 设置一周的第一天为周一
-        myCal.setFirstDayOfWeek(Calendar.MONDAY);
+// 设置一周的第一天
+        myCal.setFirstDayOfWeek(firstDayOfWeek);
 // 设置时间
         myCal.setTime(date);
 // 获得周
@@ -384,9 +437,22 @@
      * @return
      */
     public static boolean isSameWeek(Date date1, Date date2) {
+        return isSameWeek(date1, date2, Calendar.MONDAY);
+    }
+
+    /**
+     * 判断是否是同一周，一周从 firstDayOfWeek 所指的那天开始
+     *
+     * @param date1
+     * @param date2
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
         // Compares the calendar year together with the adjusted week number, so the same week
         // number in different years does not match.
-        return (getYearOfDate(date1) == getYearOfDate(date2) && getWeekOfYear(date1) == getWeekOfYear(date2));
+        return (getYearOfDate(date1) == getYearOfDate(date2)
+                && getWeekOfYear(date1, firstDayOfWeek) == getWeekOfYear(date2, firstDayOfWeek));
     }
 
     /**
@@ -497,4 +563,24 @@
         }
         return week;
     }
+
+    /**
+     * firstDayOfWeek 所指的那天 = 1
+     *
+     * @param dayOfWeek      getDayOfWeek(milliseconds, firstDayOfWeek) 的结果
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static String convertDayOfWeek(int dayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Positions outside 1 to 7 give an empty string, as in the Monday-based version.
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return "";
+        }
+        // Turns the position back into a Calendar day (Sunday=1..Saturday=7) and then into the
+        // Monday=1..Sunday=7 numbering the one-argument version expects.
+        int calendarDay = (firstDayOfWeek - 1 + dayOfWeek - 1) % 7 + 1;
+        int mondayBased = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        return convertDayOfWeek(mondayBased);
+    }
 }
